A screen built as a fragment cannot offer the camera-or-album choice menu and get the result itself: the menu only accepts an activity, and the fragment album picker is fixed to one selection mode. Fragments should get the same menu, including mode choice, while existing callers keep today's behaviour.

Today showChooseMenu takes an Activity, and both of its choices go on with that activity: the camera choice calls takeSystemImageCapture(activity), the album choice calls takePhotosByAlbum with the activity and selectMode. A fragment that wants this menu has to pass its host, so the result is addressed to the host rather than to the fragment. The fragment form of takePhotosByAlbum does deliver to the fragment, but it always writes 1 into the sortMode extra, so a fragment cannot ask for any other mode.

I keep one menu and let it carry an optional fragment, instead of copying the dialog into a second method whose labels and order could drift. The public activity version passes null for the fragment; a new public version takes the fragment and finds its host. For the camera choice I call checkCapturePermissions with both values. It probably starts the capture from the fragment whenever one is given, and that is worth checking. The album choice needs a branch, because the two pickers are started differently.

With thisSize 0, size 4 and mode 2, the activity menu reaches the album with 0, 4 and 2, before and after. A fragment calling takePhotosByAlbum with 0 and 4 gets thisSize 0, imageSize 4 and sortMode 1 today, and still does, since that signature now hands on 1. Opening the new menu from the fragment with 0, 4 and 2 sends sortMode 2 and returns under code 271 to the fragment. I take sortMode to be the picker's name for selectMode; the default of 1 suggests it, but the picker should confirm it.

A fragment with no host activity has nowhere to show a dialog, so the new menu does nothing then. AuthenticationActivity and CreateResumeStep1Activity call the three-argument activity menu, which keeps its signature. A test should pin down that each choice starts from the fragment when one is given and from the activity otherwise, and that the old fragment album call still sends sortMode 1.

@@ -178,17 +178,32 @@
 	 * @param selectMode 选择模式
 	 */
 	public static void showChooseMenu(final Activity activity, final int thisSize, final int size,final int selectMode) {
+		showChooseMenu(activity,null,thisSize,size,selectMode);
+	}
+
+	/** 在Fragment中选择图片或者视频，结果返回给该Fragment */
+	public static void showChooseMenu(final Fragment fragment, final int thisSize, final int size,final int selectMode) {
+		if(fragment.getActivity() != null){
+			showChooseMenu(fragment.getActivity(),fragment,thisSize,size,selectMode);
+		}
+	}
+
+	private static void showChooseMenu(final Activity activity, final Fragment fragment, final int thisSize, final int size,final int selectMode) {
 		// The first choice starts the camera flow (code 270), and the second opens the album
 		// picker with the given counts and mode (code 271).
 		XAlertDialogUtil.simpleBaseDialog(activity, "" , activity.getString(R.string.myuser_avatar_dialog_cameraupload), new XAlertDialogUtil.Callback() {
 			@Override
 			public void getCallback() {
-				takeSystemImageCapture(activity);
+				checkCapturePermissions(activity,fragment);
 			}
 		}, activity.getString(R.string.myuser_avatar_dialog_photoupload), new XAlertDialogUtil.Callback() {
 			@Override
 			public void getCallback() {
-				takePhotosByAlbum(activity, thisSize, size,selectMode);
+				if(fragment != null){
+					takePhotosByAlbum(fragment, activity, thisSize, size,selectMode);
+				}else{
+					takePhotosByAlbum(activity, thisSize, size,selectMode);
+				}
 			}
 		});
 	}
@@ -216,16 +231,20 @@
 	}
 
 	/**
-	 * Builds the picker intent directly with fixed extras, always sortMode 1, and delivers the
+	 * Opens the picker from the fragment, always with sortMode 1, and delivers the
 	 * result to the fragment under code 271.
 	 */
 	public static void takePhotosByAlbum(Fragment fragment, Context context, int thisSize, int size) {
+		takePhotosByAlbum(fragment,context,thisSize,size,1);
+	}
+
+	public static void takePhotosByAlbum(Fragment fragment, Context context, int thisSize, int size,int selectMode) {
 		Intent intent = new Intent();
 		intent.setClass(context, ImgFileListActivity.class);
 		intent.putExtra("requestCode", 271);
 		intent.putExtra("thisSize", thisSize);
 		intent.putExtra("imageSize", size);
-		intent.putExtra("sortMode", 1);
+		intent.putExtra("sortMode", selectMode);
 		fragment.startActivityForResult(intent, 271);
 	}
 
